When someone types an address on the location screen, suggestions appear as plain text. Nothing in a row shows which part of it answers the query, so similar streets or towns with long region names have to be read in full to tell them apart. Please make the words the user typed stand out in bold in both lines of each suggestion, ignoring case and only where they start a word. The plain city list for an empty query should look as it does today, and the suggestions, their order and what happens on a click must not change.

When a successful result arrives and the search field is not blank, the subscriber passes `result.data()` to `adapter.setItems`, and that is all the adapter learns. `onBindViewHolder` then assigns `item.name` and `item.fullName` to the two text views unchanged. The query is known at the moment the suggestions are shown, but it is dropped there, so the rows have nothing to emphasise. The need is therefore to carry the query one step further, into the adapter, and to use it when a row is bound.

I let `setItems` take the query as a second parameter with an empty default. The suggestion subscriber passes the field's text, while any call with only a list keeps compiling and gets no marking. The city list probably goes through such a call, so it stays plain. Setting the items and the words together matters, because `notifyDataSetChanged` rebinds every row at that point, and a row is then never drawn with the words of another list. A separate setter for the query would need its own refresh and could leave the two out of step.

The query I can read in the subscriber is the field's current text, not necessarily the text these suggestions were requested for. If the user types quickly, the field may already be longer when an older answer lands. Marking by the current text is acceptable: it is what the user sees in the field, and a word that does not occur in a row simply leaves that row plain. The comment there should say this openly. A failed result still leaves both the items and their marking alone, since the same condition guards the call.

Matching the whole query as one phrase would be the simplest rule, but addresses rarely repeat the typed order and punctuation. I split on spaces and commas instead and look for each word on its own, ignoring case. Plain substring matching is too generous, because a house number such as 5 would light up inside 15. So a match counts only at the start of the text or after a character that is neither a letter nor a digit. The end of the match is left free, since the user is usually part-way through a word.

Take the query "len 5" and a name "Lenina street, 15". Today the title receives that string with no styling. With the new code the words are "len" and "5". The first is found at index 0, so characters 0 to 3 (end exclusive) become bold. The second is found at index 16, but the character before it is the digit 1, so it is skipped. With the query "new york, 5" and the name "New York, 5th Avenue", the bold ranges are 0 to 3, 4 to 8 and 10 to 11, and the comma in the query does no harm.

The search for further occurrences continues from the character after the last one found, so a word that appears twice in a full name is marked twice, and a rejected match inside a word does not hide a valid one that overlaps it. Blank pieces from the split are filtered out, because an empty search term would match at every position. The helper accepts a null or empty text and returns it as it came, so I do not have to assume that both name fields are always filled.

The check that hides the subtitle compares `item.fullName` with `item.name`, and it must keep comparing those raw values and not the styled text. Recycled rows need no cleanup, because each bind replaces the text of both views, spans included. The click listener uses the index and the items, neither of which the styling touches. The adapter's description has to mention the bold words.

A test should pin the bold ranges for the two examples above, the absence of any span when the query is empty, and a lower-case query against a capitalised name. It should also cover a suggestion that contains none of the typed words, which must still appear, only without emphasis. Since the adapter is a private class, these checks probably have to go through the screen with a substituted suggest interactor and inspect the `StyleSpan` objects on the row text.

@@ -10,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -129,8 +133,11 @@
         disposables += suggestLoadInteractorLazy.get().result()
             .observeOn(schedulersFactory.main)
             .subscribe { result ->
-                // A failed search keeps what the list shows.
-                if (result.isSuccess() && searchTv.text.isNotBlank()) adapter.setItems(result.data())
+                // A failed search keeps what the list shows. The words to mark come from the field
+                // as it is now, which can be ahead of the query that these suggestions answer.
+                if (result.isSuccess() && searchTv.text.isNotBlank()) {
+                    adapter.setItems(result.data(), searchTv.text.toString())
+                }
             }
 
         // When the user is already typing, the loaded cities are only cached and not shown.
@@ -208,16 +215,22 @@
     }
 
     /**
-     * Rows show the place's name and, under it, the name with its region.
+     * Rows show the place's name and, under it, the name with its region. The words of the query
+     * that the items were found by are bold in both lines.
      */
     private class GeoObjectAdapter(
         private val onClick: (GeoObject, Int) -> Unit
     ) : RecyclerView.Adapter<GeoObjectAdapter.Holder>() {
 
         private var items: List<GeoObject> = emptyList()
-
-        fun setItems(items: List<GeoObject>) {
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * With an empty query the rows are shown as plain text.
+         */
+        fun setItems(items: List<GeoObject>, query: String = "") {
             this.items = items
+            queryWords = query.split(' ', ',').filter { it.isNotBlank() }
             // Every row is rebound, because the list is replaced as a whole.
             notifyDataSetChanged()
         }
@@ -230,10 +243,34 @@
                     .inflate(android.R.layout.simple_list_item_2, parent, false)
             )
 
+        /**
+         * Makes the query words bold where they start a word of the text, so that "5" marks
+         * nothing in "15".
+         */
+        private fun markQueryWords(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        marked.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.title.text = item.name
-            holder.subtitle.text = item.fullName
+            holder.title.text = markQueryWords(item.name)
+            holder.subtitle.text = markQueryWords(item.fullName)
             // The subtitle is hidden when it would only repeat the name.
             holder.subtitle.visibility = if (item.fullName == item.name) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener {
